The slot animation in the device carousel is written out twice: the incoming and the outgoing slot each build their own translate animation with the same duration, fill-after and interpolator. The two copies can drift apart, for example if one side's timing changes and the other's does not. Describe the slide once and let both slots use it, with exactly the current motion and timing.

When `transition` runs animated, it first zeroes the translations of both slots. It then builds two nearly identical `TranslateAnimation` objects. The incoming one goes from `x` to 0 and the outgoing one from 0 to `x`. Both get a duration of 200, fill-after and a `LinearInterpolator`. Each one is attached to a slot's image and label container and then started. The only real differences are the start and end offsets and which slot's views receive the animation. Everything else is copied. The sign of `x` is handled by reassigning the same local, which is negated under `!rightToLeftAnimation` for the incoming slot and under `rightToLeftAnimation` for the outgoing one. That makes the opposite-side relationship harder to see than it needs to be.

I want one private helper. It takes the image, the label container and the from and to offsets, then builds the animation, attaches it to both views and starts it. `transition` then reads as two calls. The incoming slot goes from `rightToLeftAnimation ? width : -width` to 0, and the outgoing slot goes from 0 to `rightToLeftAnimation ? -width : width`. Placing both offsets side by side shows directly that the slots move in the same direction, one entering and one leaving. I read the width once into a local. Before, `getWidth()` was read twice in the same method call with no layout in between, so the value is the same.

I considered also folding the non-animated branch into the helper, since it places the outgoing slot at the same offsets through `setTranslationX`. But that branch sets a real view translation rather than a drawing-only animation. `showFirstDevice` relies on that to park the outgoing slot. Mixing the two mechanisms behind one helper would blur the difference that the existing comment about TranslateAnimation moving only the drawing points out. So that branch stays as it is.

Behaviour has to be identical. Take width 400 with `rightToLeftAnimation` true, as `rightPressed` passes. Today the incoming slot animates from 400 to 0 and the outgoing slot from 0 to -400. With the helper, the incoming slot gets `width` = 400 to 0 and the outgoing slot gets 0 to `-width` = -400. With false, as `leftPressed` passes, today gives -400 to 0 and 0 to 400. The new expressions give the same values. Duration stays 200, fill-after stays on, the interpolator stays linear, and one animation object is still shared by each slot's image and labels.

The comments about fill-after and the shared animation object move onto the helper, because that is where the code they describe will live. The direction comments stay at the call sites. Nothing outside the class changes: `rightPressed`, `showFirstDevice`, `selectedIndex` and the delegate callback keep their signatures and effects. A test should drive the right and left buttons on a view of known width and check the from and to deltas of the animations on both slots. It should also confirm that the image and label container of a slot share one animation instance.

@@ -167,36 +167,17 @@
             imageOut().setTranslationX(0 );
             labelContainerOut().setTranslationX(0 );
 
+            int width = getWidth();
+
             // animate incoming from appropraite side
-            int x = getWidth();
             // Moving right to left, the incoming slot starts one width to the right (for example
             // at 400 for width 400) and ends at 0.
-            if(!rightToLeftAnimation) x = -x;
-            TranslateAnimation anim = new TranslateAnimation(x, 0 , 0, 0);
-            anim.setDuration(200);
-            // Fill-after holds each slot at its end offset once the 200ms run ends, which keeps
-            // the outgoing slot off screen.
-            anim.setFillAfter(true);
-            anim.setInterpolator(new LinearInterpolator());
-
-            // One animation object is shared by image and labels, so they move together.
-            imageIn().setAnimation(anim);
-            labelContainerIn().setAnimation(anim);
-            anim.start();
+            slide(imageIn(), labelContainerIn(), rightToLeftAnimation ? width : -width, 0);
 
             // animate outgoing off to appropriate side
-            x = getWidth();
             // The outgoing slot leaves toward the opposite side from where the incoming one
             // enters.
-            if(rightToLeftAnimation) x = -x;
-            anim = new TranslateAnimation(0, x, 0, 0);
-            anim.setDuration(200);
-            anim.setFillAfter(true);
-            anim.setInterpolator(new LinearInterpolator());
-
-            imageOut().setAnimation(anim);
-            labelContainerOut().setAnimation(anim);
-            anim.start();
+            slide(imageOut(), labelContainerOut(), 0, rightToLeftAnimation ? -width : width);
         } else {
             imageIn().setTranslationX(0);
             labelContainerIn().setTranslationX(0);
@@ -205,6 +186,22 @@
             imageOut().setTranslationX(rightToLeftAnimation ? - getWidth() : getWidth());
             labelContainerOut().setTranslationX(rightToLeftAnimation ? - getWidth() : getWidth());
         }
+    }
+
+    /**
+     * Slides one slot's image and labels from fromX to toX over 200ms at constant speed.
+     * Fill-after holds the slot at its end offset once the run ends, which keeps an outgoing slot
+     * off screen. One animation object is shared by image and labels, so they move together.
+     */
+    private void slide(ImageView image, LinearLayout labels, float fromX, float toX) {
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+        anim.setDuration(200);
+        anim.setFillAfter(true);
+        anim.setInterpolator(new LinearInterpolator());
+
+        image.setAnimation(anim);
+        labels.setAnimation(anim);
+        anim.start();
     }
 
     /**
